The list of categories waiting for a product choice can only draw rows today. Anything that needs to know about the list as a whole has to walk the records itself: how many categories still lack a product, whether all of them are done, where the first unfinished one is, and which chosen products carry the red markers. Worse, a chosen product only gets its category's quantity when its row is drawn, so products in rows never scrolled into view can hold a stale count. The adapter should answer these questions and hand out the chosen products with correct quantities.

The adapter's getView binds one category entry per row. It writes the category name and the formatted quantity. When getChoosedProduct() is not null, it shows the chosen-product block and fills in number, name and unit. It shows the red markers and tip when getIsRecommend() is 0. The choose button reports position and record to the registered listener. Nothing else is public beyond the constructor, getView, the OnChooseListener interface and setOnChooseListener.

The weakness I want to address sits inside that bind step. The line product.setProductNum(record.getVirtualProductNum()) runs only when a row is drawn. The comment next to it says it copies the quantity so the product carries the same count the row shows. That holds for rows the list has actually asked for. It does not hold for a chosen product whose row has never been on screen. A long list, or a choice made while the row is scrolled away, leaves such a product with whatever productNum it had before. Whoever collects the chosen products later, probably the screen that owns this adapter when it submits, gets a mix of synced and unsynced counts. Which products are synced depends on scrolling. That is the kind of bug nobody notices until the numbers go out wrong.

The second gap is that the list has no view of itself as a whole. The activity creates the adapter with an empty ArrayList and registers an OnChooseListener. To decide whether the user may continue, it has to walk the records itself and repeat the adapter's test of getChoosedProduct() != null. It also has to repeat the red-marker test, getIsRecommend() == 0, if it wants to warn about those products. Those rules belong to this adapter, because the adapter is what turns them into visible rows. When another class repeats them, the two copies can drift apart.

So the adapter gets a small query surface over getData(). getChosenCount counts entries with a chosen product. getWaitingCount is the size minus that. isAllChosen is true when nothing is waiting. getFirstWaitingPosition returns the index of the first entry without a product, or -1 when there is none, so a caller can scroll to it or point the user at it. getRedMarkedCount counts chosen products that would show the red markers. getChosenProducts returns the chosen products in list order. It syncs each one's quantity before adding it, so rows never drawn get the same treatment as drawn ones.

To keep the bind path and the new queries from drifting, I pull both rules into private static helpers. syncProductNum takes a record and copies the category quantity onto its chosen product when one exists. getView calls it in place of the inline setProductNum. Its null check is redundant there, since the branch already tests for a chosen product, but it makes the helper safe to call from getChosenProducts. isRedMarked answers whether a product's recommend flag is 0. The bind uses it for the marker branch, and getRedMarkedCount uses it to count. The visible behaviour of getView stays exactly the same: same condition, same visibility values, same quantity copied.

The name isRedMarked is deliberate. The file shows only that flag value 0 produces the red markers and tip. The comment says 是否推荐, but the file does not spell out what 0 means for the business. Naming the helper after what the user sees keeps me from writing a claim the code does not back.

I consider moving the sync out of getView entirely and doing it only in getChosenProducts. The comment in getView explains why the copy happens there: the product object should carry the count the row shows. Something outside the adapter may rely on that as soon as a row is drawn, for instance the listener reading record.getChoosedProduct() on a tap. So I keep the bind-time copy and add the collection-time copy. I update the comment to say that getChosenProducts covers rows that were never drawn.

Another option is to sync every chosen product whenever the data changes. That would mean overriding whatever BaseListAdapter does to replace its data, and I do not want to depend on how that base class works. Syncing at the two moments where the product is read, bind and collection, is enough and stays inside this file.

getChosenProducts returns a new ArrayList of the product objects themselves, not copies. That matches how the rest of the code treats them, since the adapter already mutates them in place. I write the generic type out, new ArrayList<M_Product>(), in the same style the activity uses. The change needs java.util.ArrayList imported next to java.util.List.

Edge cases. With an empty list, getChosenCount and getWaitingCount are 0, isAllChosen is true, getFirstWaitingPosition is -1, and getChosenProducts is empty. isAllChosen being true on an empty list is correct arithmetically, but a caller that needs at least one category must check the size too. I note this in the method's doc. With every entry waiting, getFirstWaitingPosition is 0. getData() is assumed non-null, as getView already assumes; the adapter is built with a list. The queries only read, apart from the quantity sync, so they need no notifyDataSetChanged.

A concrete case: three entries. Entry A has a chosen product and quantity 2, and its row is on screen. Entry B has no product. Entry C has a chosen product and quantity 5, but its row has never been drawn, and its product still holds a productNum of 1 from earlier. Today, A's product has 2 and C's has 1, and a caller that collects them reports 1 for C. With the change, getChosenCount gives 2 and getWaitingCount gives 1. isAllChosen is false and getFirstWaitingPosition is 1. getChosenProducts returns A's product with 2 and C's product with 5. If C's product has flag 0 and A's has flag 1, getRedMarkedCount is 1, and when C is scrolled into view it shows the markers exactly as before.

A test should build the adapter over such a list without laying out any rows. It should assert the counts, the first waiting position and the -1 case. Most importantly, it should assert that getChosenProducts sets productNum on a chosen product whose row was never bound. A second test should bind a row through getView and check that the marker visibility still follows flag 0 versus other values. That pins down that the refactor to isRedMarked kept the condition.

The file's header comment describes what the adapter does, so I extend it to mention the list-wide queries and the quantity sync for undrawn rows. The class doc gets a line naming the added queries. The existing names stay as they are: constructor, getView, OnChooseListener, onChoose and setOnChooseListener. The activity's code compiles and behaves as before, and it can adopt the new queries when it wants to.

@@ -4,6 +4,10 @@
  * It writes the category name and quantity, and shows the chosen-product block only when the entry
  * already has one. Tapping the choose button reports the row position and entry to the listener
  * registered through setOnChooseListener; with no listener set, taps do nothing.
+ * The adapter also answers questions about the whole list: how many entries have a chosen product,
+ * which is the first one still waiting, how many chosen products carry the red markers. It hands
+ * out the chosen products with the category quantity copied onto them, including products whose
+ * rows were never drawn.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -23,10 +27,12 @@
 import com.galremex.automobile.model.M_Product;
 import com.galremex.automobile.util.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待选择列表
+ * 另提供整个列表的统计：已选/待选数量、第一个待选位置、红色标记数量、所有已选产品
  */
 
 public class WaitChooseProductAdapter extends BaseListAdapter<M_Product> {
@@ -56,8 +62,9 @@
 
             M_Product product = record.getChoosedProduct();
             // Copies the category quantity onto the chosen product each time the row is drawn, so
-            // the product object carries the same count that the row shows.
-            product.setProductNum(record.getVirtualProductNum());
+            // the product object carries the same count that the row shows. getChosenProducts does
+            // the same for rows that were never drawn.
+            syncProductNum(record);
 
             holder.tvProductNumber.setText(product.getProductNumber()); //产品编号
             holder.tvProductName.setText(product.getProductName()); //产品名字
@@ -65,7 +72,7 @@
 
             // The red markers and tip appear when the chosen product's recommend flag is 0, and
             // are hidden for any other value.
-            if(product.getIsRecommend() == 0){ //是否推荐
+            if(isRedMarked(product)){ //是否推荐
                 holder.ivRed.setVisibility(View.VISIBLE);
                 holder.ivRed2.setVisibility(View.VISIBLE);
                 holder.tvRedTip.setVisibility(View.VISIBLE);
@@ -95,6 +102,76 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Number of entries that already have a chosen product.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for(M_Product record : getData()){
+            if(record.getChoosedProduct() != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries still waiting for a product to be chosen.
+     */
+    public int getWaitingCount(){
+        return getData().size() - getChosenCount();
+    }
+
+    /**
+     * True when no entry is waiting. An empty list counts as all chosen, so callers that need at
+     * least one entry must check the size as well.
+     */
+    public boolean isAllChosen(){
+        return getWaitingCount() == 0;
+    }
+
+    /**
+     * Position of the first entry without a chosen product, or -1 when every entry has one.
+     */
+    public int getFirstWaitingPosition(){
+        List<M_Product> records = getData();
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).getChoosedProduct() == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of chosen products that show the red markers.
+     */
+    public int getRedMarkedCount(){
+        int count = 0;
+        for(M_Product record : getData()){
+            M_Product product = record.getChoosedProduct();
+            if(product != null && isRedMarked(product)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All chosen products in list order. Each one gets its entry's category quantity first, so
+     * products whose rows were never drawn carry the right count too.
+     */
+    public List<M_Product> getChosenProducts(){
+        List<M_Product> products = new ArrayList<M_Product>();
+        for(M_Product record : getData()){
+            if(record.getChoosedProduct() != null){
+                syncProductNum(record);
+                products.add(record.getChoosedProduct());
+            }
+        }
+        return products;
     }
 
     /**
@@ -141,4 +218,21 @@
     public void setOnChooseListener(OnChooseListener onChooseListener){
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Copies the category quantity onto the entry's chosen product, if it has one.
+     */
+    private static void syncProductNum(M_Product record){
+        M_Product product = record.getChoosedProduct();
+        if(product != null){
+            product.setProductNum(record.getVirtualProductNum());
+        }
+    }
+
+    /**
+     * True when the product's recommend flag is 0, which is when the red markers and tip are shown.
+     */
+    private static boolean isRedMarked(M_Product product){
+        return product.getIsRecommend() == 0;
+    }
 }
